The back buttons drawn by the tutor chat, achievements, parent login and parent dashboard screens can leave the user on an empty window. It happens when the screen is the only one left on the stack, for example parent login right after a logout, and also when back is tapped twice quickly and the second tap removes the screen underneath. Tapping back must never end in a blank app. With nothing to return to, it should close the app's activity, and one visit to a screen should go back at most one step.

Four destinations pass the same callback for their own back button: tutor chat, achievements, parent login and parent dashboard each call navController.popBackStack() and ignore its result. That is correct only while another destination lies beneath the one being closed. Nothing in these callbacks checks that, and nothing checks which entry the pop will actually remove.

The first failure is the single-entry stack. The header comment says that splash removes itself when it hands off and that logging out empties the stack. So parent login can be the only destination present, either after a start that leads to it or after a logout. popBackStack() does not refuse to remove the last destination. It removes it and returns false, and from then on NavHost has no destination to draw. The user sees an empty window inside a running activity.

The dashboard inherits the same problem. On a successful login, the navigation to it pops Screen.ParentLogin.route with inclusive set to true, so the dashboard takes the place of the login entry. If login was alone, the dashboard is now alone, and its onBack empties the stack in the same way.

The second failure comes from two quick taps. While NavHost animates a destination out, the outgoing screen is still composed and can probably still receive a click. popBackStack() always acts on whatever is on top at that moment, not on the screen whose button was tapped. The second tap therefore removes the destination that has just been revealed. From chat or achievements that is probably the child home, and if nothing lies under it the window goes blank again.

Both failures come from a callback that does not know its own position in the stack, so I want one function that does. goBackFrom is a private extension on NavController that takes the back stack entry of the calling destination. It returns at once if currentBackStackEntry has a different id. Otherwise it looks at previousBackStackEntry: if that is null it finishes the activity, and if not it calls popBackStack() as today. I compare ids because the id identifies one particular visit, whereas a route comparison would confuse two visits to the same destination.

Take a stack that holds only ParentLogin. Today a tap on back pops it, popBackStack() returns false, and no destination is left to draw. With goBackFrom, the current entry's id matches the login entry, previousBackStackEntry is null because it skips the graph's own entry, and activity.finish() runs. The stack itself is not touched, so the login form stays drawn until the activity closes.

Now take ChildHome for childId 7 with TutorChat for the same child above it, and two fast taps on the chat's back button. Today the first tap leaves ChildHome alone and the second removes ChildHome too, so the stack ends up empty. With the new function the first tap still pops the chat, because previousBackStackEntry is the child home. The second tap arrives with the chat's entry, but currentBackStackEntry is by then ChildHome, so the ids differ and the function returns. The user stays on the child home with childId 7.

I considered navigating to Screen.Splash.route when nothing lies beneath, since it is the start destination. Splash exists to hand off again, though, and from a lone login screen it would probably send the user straight back to login, which makes the back button look broken. It could also open another screen directly after a logout, which is not what emptying the stack is meant to allow. Closing the activity is what a user expects from back on the last screen, and the next fresh start begins at splash anyway.

Another option is to keep the bare call and finish the activity when popBackStack() returns false. That is shorter, but the destination has already gone by then, so an empty frame could show before the window closes. It would also make the double tap worse, because the second tap would close the app from a screen the user had only just returned to. Checking before popping avoids both. I also avoid sending the event through the system back dispatcher: if a screen registers its own back handler that calls onBack, the two could call each other endlessly.

Finishing needs an Activity, and LocalContext only promises a Context. It is normally the activity itself but may be wrapped, for instance by a theme wrapper, so findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. Outside an activity, as in a preview, the result is null and back on a lone destination does nothing, which still leaves the screen drawn. I resolve it once at the top of UmkaNavHost, next to navController, because a composition local can only be read during composition and not inside a click callback.

The chat and achievements destinations already have their entry available as backStack. Parent login and the dashboard take no arguments and ignore theirs, so their lambdas have to name that parameter, and I use the same name for consistency. The screens still receive a plain onBack callback, so their signatures do not change. The header comment describes these callbacks as navigate or popBackStack calls only, so it needs to mention the new behaviour as well.

Tests should pin down the outcome for the user rather than the private function. With login as the only destination, invoking its onBack must leave ParentLogin as the current destination and the activity finishing, and the same must hold for a lone dashboard. With chat above the child home, invoking the chat's onBack twice must end on ChildHome with its childId intact. A single onBack from achievements must still return one step and leave the activity open, which guards against closing the app too eagerly.

@@ -2,13 +2,21 @@
  * Builds the app's Compose navigation graph, which starts on the splash screen. Every destination
  * uses one shared NavController. Each destination reads its typed route arguments from its back
  * stack entry and passes callbacks that turn screen events into navigate or popBackStack calls.
+ * The back buttons of chat, achievements, parent login and the parent dashboard act only while
+ * their own screen is on top, and close the activity when no other screen lies beneath it.
  * The childId from the child home route is passed on into the chat and achievements routes. Splash
  * and parent login remove themselves when they hand off, and logging out or leaving the child home
  * empties the stack.
  */
 package ru.norlerix.app.presentation.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,10 +29,39 @@
 import ru.norlerix.app.presentation.screen.parent.ParentLoginScreen
 import ru.norlerix.app.presentation.screen.splash.SplashScreen
 
+/**
+ * Handles the back button of the screen that belongs to [entry].
+ *
+ * A plain popBackStack removes whatever is on top, even the last destination, and NavHost then has
+ * nothing left to draw. So the last destination is never popped; [activity] is finished instead.
+ */
+private fun NavController.goBackFrom(entry: NavBackStackEntry, activity: Activity?) {
+    // A screen that is animating out can still be tapped. Its entry is no longer the current one,
+    // and popping now would remove the screen the user has just returned to.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    // previousBackStackEntry skips the entry of the graph itself, so null means that no other
+    // screen lies beneath this one.
+    if (previousBackStackEntry == null) {
+        activity?.finish()
+    } else {
+        popBackStack()
+    }
+}
+
+/** Unwraps the context down to its activity; null when there is none, as in a preview. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun UmkaNavHost() {
     // Remembered across recompositions so every callback below works on the same back stack.
     val navController = rememberNavController()
+    // Resolved here because LocalContext cannot be read inside the click callbacks.
+    val activity = LocalContext.current.findActivity()
 
     NavHost(navController = navController, startDestination = Screen.Splash.route) {
 
@@ -99,7 +136,7 @@
             TutorChatScreen(
                 childId = childId,
                 subject = subject,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.goBackFrom(backStack, activity) }
             )
         }
 
@@ -110,11 +147,11 @@
             val childId = backStack.arguments?.getInt("childId") ?: return@composable
             AchievementsScreen(
                 childId = childId,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.goBackFrom(backStack, activity) }
             )
         }
 
-        composable(Screen.ParentLogin.route) {
+        composable(Screen.ParentLogin.route) { backStack ->
             ParentLoginScreen(
                 onLoginSuccess = {
                     navController.navigate(Screen.ParentDashboard.route) {
@@ -123,13 +160,16 @@
                         popUpTo(Screen.ParentLogin.route) { inclusive = true }
                     }
                 },
-                onBack = { navController.popBackStack() }
+                // Login is the only entry after a logout or a hand-off from splash, so there may
+                // be no screen beneath it to return to.
+                onBack = { navController.goBackFrom(backStack, activity) }
             )
         }
 
-        composable(Screen.ParentDashboard.route) {
+        composable(Screen.ParentDashboard.route) { backStack ->
             ParentDashboardScreen(
-                onBack = { navController.popBackStack() },
+                // The dashboard takes the place of login, so it can be the only entry as well.
+                onBack = { navController.goBackFrom(backStack, activity) },
                 onSwitchToChild = { childId ->
                     navController.navigate(Screen.ChildHome.createRoute(childId)) {
                         // Only the dashboard entry is removed; whatever entries lie below it stay
